The blinking indicator has no idea whether it can be seen. Once `startBlink` is called, the infinite animator keeps running and calling `setAlpha` after the view is set to `GONE`, after a parent is hidden, and after the view is detached from its window. The animator keeps a reference to the view and burns frames for nothing. A blink requested before the view is on screen also starts straight away.

The pulse should run only while the view is attached and shown. A blink that was requested should pick up again when the view comes back. `startBlink` and `stopBlink` should keep working as they do now.

Today `startBlink` builds a `ValueAnimator` from `minAlpha` to `maxAlpha` with `REVERSE` mode and `INFINITE` repeats, registers the view as its update listener and starts it. Nothing stops that animator except an explicit `stopBlink`. So the animator and the view it updates stay tied together until the caller remembers to stop it.

The indicators in the battery lock fragment are found in the fragment's view and started and stopped from there. A fragment whose view is torn down without a matching `stopBlink` leaves an animator running forever. It calls `setAlpha` on a detached view and keeps that view reachable. The same waste happens while the view or one of its ancestors is invisible. The cause is simple: the class tracks only whether the caller asked for a blink, in `running`. It never tracks whether the view can currently be seen.

I want two separate ideas. `running` keeps meaning what it means now: the caller asked for a blink and has not yet stopped it. A new `suspended` flag means a requested blink is being held back because the view cannot be seen. The animator exists and is ticking only when `running` is true and `suspended` is false.

`startBlink` sets `running` and marks the blink suspended, then asks a resume helper to launch it. That helper checks `running && suspended && isShown()`. `isShown` already covers the view's own visibility, every ancestor's visibility and whether the view hangs under a window. So one check handles "not attached yet" and "hidden". A blink requested in `onViewCreated`, before the view is attached, now waits instead of animating invisibly. It begins when the view is attached.

The lifecycle hooks drive the rest. `onAttachedToWindow` calls the resume helper. `onDetachedFromWindow` calls a suspend helper directly rather than consulting `isShown`, because during detach the parent chain may still look intact. `onVisibilityChanged` resumes when `isShown()` is true and suspends otherwise. It is dispatched for ancestor visibility changes too, so a hidden parent also pauses the pulse. That hook needs the `View` import, since its first parameter is a `View`. Window-level visibility, such as the activity going to the background, is deliberately left alone here. Detaching and view visibility are the cases that leak.

To suspend, I reuse exactly what `stopBlink` does to the animator now: remove the update listener, then call `end()`. That teardown moves into a small helper so both paths share it and keep the existing reason for the ordering. With the listener removed first, `end()` cannot snap the alpha to `maxAlpha`, and the alpha stays wherever the pulse was. I considered `pause()` and `resume()` on the animator instead. They would preserve the phase, but they need a newer API level than the rest of this class relies on. The class's own comment also already says that a fresh animator is built on every start. Rebuilding on resume keeps that rule.

`stopBlink` only tears the animator down when the blink is not suspended. A suspended blink's animator has already been ended or, if it was suspended from the start, was never built, so tearing it down again would be pointless and could hit a null `animator`. It then clears both flags, so a later attach or visibility change does nothing. It still calls `postInvalidate` as before.

Some edge cases. `onVisibilityChanged` can be dispatched from the `View` constructor, before this class's field initialisers run. At that point `running` is false by default, so the suspend helper does nothing. Calling `startBlink` twice is still a no-op because of the `running` check. So is calling `stopBlink` twice. Calling `stopBlink` while suspended leaves the alpha at the value it had when the pulse was halted.

The comment on the reset methods says the next animation frame overrides their values. That is no longer the whole story. While suspended there are no frames, so a reset value holds until the blink resumes. The resumed animator then restarts from the dim level. I update that comment to say so.

Take an example with the default attributes, 63 and 255 over 800 ms. Today, a started indicator whose fragment view is detached keeps ticking forever. Its alpha keeps swinging between 63/256, about 0.246, and 255/256, about 0.996, on a view nobody sees. With the new lines, detaching ends the animator and leaves the alpha where it was, say around 0.6. Reattaching starts a new animator whose first frame is 63/256 again, and `running` stays true throughout. A second example: `startBlink` on a `GONE` view today animates at once. Now nothing ticks until `setVisibility(VISIBLE)`, and then the pulse starts from about 0.246.

A test should pin down a few things. Detaching a blinking view leaves `animator` ended with no listener. Reattaching produces a fresh running animator. `stopBlink` while detached prevents any resume on the next attach. A `startBlink` issued on a hidden view starts animating only once the view is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
     private int minAlpha, maxAlpha;
     private int duration;
     private boolean running = false;
+    /**
+     * True while a requested blink is held back because the view is detached from its window or
+     * not shown. The animator is only ticking while `running` is true and this is false.
+     */
+    private boolean suspended = false;
     ValueAnimator animator;
 
     public BlinkImageView(Context context, AttributeSet attrs) {
@@ -52,7 +58,18 @@
 
     public void startBlink() {
         if (!running) {
-            // A new animator is built on every start, with the current min, max and duration.
+            running = true;
+            suspended = true;
+            // The pulse only runs while the view can be seen. If it is detached or hidden, the
+            // request is remembered and the pulse begins once the view is shown.
+            resumeBlink();
+        }
+    }
+
+    private void resumeBlink() {
+        if (running && suspended && isShown()) {
+            // A new animator is built on every start or resume, with the current min, max and
+            // duration.
             animator = ValueAnimator.ofObject(new IntEvaluator(), minAlpha, maxAlpha);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,8 +77,23 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this);
             animator.start();
-            running = true;
+            suspended = false;
         }
+    }
+
+    private void suspendBlink() {
+        if (running && !suspended) {
+            haltAnimator();
+            suspended = true;
+        }
+    }
+
+    private void haltAnimator() {
+        // The listener is removed before `end()`. `end()` jumps the animator to its final
+        // value, and removing the listener first means the alpha stays wherever the pulse was
+        // instead of snapping.
+        animator.removeUpdateListener(this);
+        animator.end();
     }
 
     /**
@@ -69,18 +101,19 @@
      */
     public void stopBlink() {
         if (running) {
-            // The listener is removed before `end()`. `end()` jumps the animator to its final
-            // value, and removing the listener first means the alpha stays wherever the pulse was
-            // instead of snapping.
-            animator.removeUpdateListener(this);
-            animator.end();
+            // A suspended blink has already had its animator halted.
+            if (!suspended) {
+                haltAnimator();
+            }
             postInvalidate();
             running = false;
+            suspended = false;
         }
     }
 
     public void resetToFullAlpha() {
         // Neither reset stops a running blink, so the next animation frame overrides these values.
+        // While the blink is suspended the value holds until it resumes from the dim level.
         setAlpha(1.0f);
     }
 
@@ -95,4 +128,28 @@
         // constructor.
         setAlpha(value / 256f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep ticking and hold on to this detached view.
+        suspendBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor changes, so `isShown` decides for the whole chain.
+        if (isShown()) {
+            resumeBlink();
+        } else {
+            suspendBlink();
+        }
+    }
 }
